The update check is only half covered by the start-up tests. They check accepting an optional update with the storage permission already granted, and declining either kind of update. Three paths go untested. An installed version that is already current should start quietly with no offer. Accepting without the storage permission should ask for it before anything is downloaded. Accepting a forced update should download and install like an optional one. Declining an optional update should also be shown to leave the main screen open, unlike a forced one. These paths decide whether users ever get past the dialog, so they need checks.

Today every update test goes through `startWithUpdate`. It writes the version code into Robolectric's mutable package info, builds `MainActivity`, and then polls until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. That is right for the tests that expect an offer, but it makes the opposite case impossible to write. Any test that starts with a version code for which no dialog should appear would hang in `Await.until` until it times out. So the first job is to split the helper. A new `startWithVersion` sets the version code and builds the activity without waiting for anything. `startWithUpdate` stays under its old name and signature and simply calls it, then polls as before. The three existing callers keep working unchanged.

The comment in the helper says the tests treat 1 as an optional update and 0 as a forced one. The install assertion names the downloaded file `news-2.apk`, so the offered version is probably 2. An installed version code of 2 should therefore count as current. I record that in the same comment, next to the meanings of 1 and 0, so the values the tests rely on sit in one place.

With `startWithVersion` in hand, the current-version test is short. It starts with version code 2, runs two seconds of main-looper work, and asserts that the latest dialog is not an `UpdateDialog`. It also asserts that the activity is not finishing, so a current install cannot quietly exit either. The "idle two seconds, then no update dialog" pair already appears at the end of `decliningAnOptionalUpdateIsRemembered`. I lift it into an `assertNoUpdateDialog` helper so both tests use exactly the same window, and any later change to that window only happens once. The declining test keeps its `ShadowDialog.reset()` and its rebuild of `MainActivity` before the call, so it checks just what it checked before.

Under the present lines, a test starting with version code 2 and going through `startWithUpdate` would poll in 100 ms steps until `Await.until` gave up. Under the new lines, `startWithVersion(2)` returns the built activity at once. After two seconds of idling, `ShadowDialog.getLatestDialog()` is either null or some other dialog, and `instanceof UpdateDialog` is false, so the check passes. If the check wrongly offered an update to a current install, the same call would see an `UpdateDialog` and fail.

The second gap is the permission. `upgradeDownloadsTheApkAndStartsItsInstall` grants `WRITE_EXTERNAL_STORAGE` up front, and its comment says this is so the download starts without a prompt. The prompt path itself is never exercised. Robolectric denies permissions that were not granted, so a test that skips the grant, starts with version 1 and presses `UpdateDialog.BUTTON_LEFT` reaches that path. `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest`, so the test reads it from `shadowOf(main)`. It asserts that the request is not null and that its `requestedPermissions` contain `WRITE_EXTERNAL_STORAGE`. If the app asks through the support library or through a fragment, the call probably still ends at the activity's `requestPermissions`, which is what the shadow records. That is worth keeping in mind if the assertion ever turns up null.

In the same test, after two seconds of idling, no activity may have been started on the application and `news-2.apk` must not exist in the cache directory. Together these pin down "asks first, downloads nothing". The idle matters. Without it, a download that wrongly started without the permission could still be pending when the assertions run, and the test would pass by accident.

The third gap is accepting a forced update. `decliningAForcedUpdateExits` checks the right button for version code 0, but nothing checks the left button there. A forced update that could not be accepted would strand the user, because declining kills the process. The new test grants the permission, starts with version 0, presses `BUTTON_LEFT`, and expects the same install as the optional case.

To avoid copying the install checks, I move them out of the upgrade test into an `assertInstallStarted` helper. It waits until `peekNextStartedActivity` on the application is non-null, takes the intent, and asserts `Intent.ACTION_VIEW` and the `application/vnd.android.package-archive` type. It also asserts that `news-2.apk` in the cache has a length above 0, and its comment explains why. The existing upgrade test calls it right after its click. Its checks are the same ones in the same order, so nothing is loosened.

I deliberately do not assert whether the process survives after a forced update is accepted. The code could reasonably finish or even kill itself once the installer is launched, and nothing in these tests tells me which. Asserting either way would pin down behaviour I am guessing at. The install intent and the written file are what matter to the user.

I also sharpen the optional decline. `decliningAnOptionalUpdateIsRemembered` now keeps the `MainActivity` that `startWithUpdate` returns and asserts `assertFalse(main.isFinishing())` right after the right button is pressed. This is the mirror of the forced test's `assertTrue(main.isFinishing())`. It catches a regression where the two decline paths get mixed up and an optional "later" closes the app. The existing `isUpdateIgnored` assertion and the second start stay as they are.

A different approach would be a boolean on `startWithUpdate` saying whether to wait for the dialog. The call sites would then read as `startWithUpdate(2, false)`, which says little and inverts the method's own name. Two named helpers read better, and the existing name keeps its meaning. Folding the permission grant into the helper is also tempting, but the grant is the very thing the new permission test varies. Keeping it explicit in each test, as the upgrade test already does, makes the difference between the two upgrade tests visible at a glance.

The new calls need `ShadowActivity` from Robolectric's shadows package, `java.util.Arrays` to search `requestedPermissions`, and a static import of `assertNotNull`. Those are the only imports added. The file's header comment describes the update tests as setting the version code through `startWithUpdate` and then pressing a button on the dialog it shows. That becomes incomplete, so I rewrite it. It now names `startWithVersion` as the way the version is set and `startWithUpdate` as the variant that waits for the dialog. It also mentions the current-version and permission cases. The remark that every test first waits on `Await.connected()` stays.

The new tests do not need anything from each other. Each starts from a fresh application, so a grant in one cannot reach another. `ShadowDialog` state is reset between tests by the runner. The version code written through the mutable package info is per test as well. The `@Before` connection wait covers all of them, as it does the existing ones.

@@ -2,8 +2,11 @@
  * Drives the app's start-up screens under Robolectric and checks what each one leaves behind. The
  * splash test waits out the splash delay and checks the stored visitor values. The main-screen
  * tests cover the tab switches, the double back press and the home menu. The update tests set the
- * installed version code through `startWithUpdate` before `MainActivity` is built, then press a
- * button on the `UpdateDialog` it shows. Every test first waits on `Await.connected()`.
+ * installed version code through `startWithVersion` before `MainActivity` is built; those that
+ * expect an offer go through `startWithUpdate`, which also waits for the `UpdateDialog`, then press
+ * one of its buttons. A current version code must show no dialog at all, and accepting an update
+ * without the storage permission must ask for it before anything is downloaded. Every test first
+ * waits on `Await.connected()`.
  */
 package com.britetix.news.ui.main;
 
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -45,9 +49,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,13 +148,18 @@
         assertTrue(ShadowLog.getLogsForTag(HomeFragment.TAG).stream().anyMatch(log -> log.msg.contains("MainFragment")));
     }
 
+    /** Starts the main screen as a new process with this version code would, without waiting for any dialog. */
+    private MainActivity startWithVersion(int versionCode) {
+        // Robolectric's mutable package info is changed before the activity is built, so the
+        // update check reads this version code. The tests treat 1 as an optional update, 0 as a
+        // forced one and 2, the version the offered `news-2.apk` carries, as current.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Starts the main screen as a new process with this version code would, and waits for the update dialog. */
     private MainActivity startWithUpdate(int versionCode) {
-        // Robolectric's mutable package info is changed before the activity is built, so the
-        // update check reads this version code. The tests treat 1 as an optional update and 0 as a
-        // forced one.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startWithVersion(versionCode);
         Await.until("the update dialog", () -> {
             // Each poll runs 100 ms of main-looper work, so delayed posts from the update check
             // can show the dialog.
@@ -164,6 +175,72 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startWithUpdate(1);
         ShadowDialog.getLatestDialog().findViewById(UpdateDialog.BUTTON_LEFT).performClick();
+        assertInstallStarted();
+    }
+
+    @Test
+    public void upgradeWithoutTheStoragePermissionAsksForItBeforeDownloading() {
+        // No permission is granted here, so pressing upgrade must stop at the prompt.
+        MainActivity main = startWithUpdate(1);
+        ShadowDialog.getLatestDialog().findViewById(UpdateDialog.BUTTON_LEFT).performClick();
+        // Gives a wrongly started download the same time to finish that a granted one would get,
+        // so the checks below cannot pass only because it is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "news-2.apk").exists());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateIsRemembered() {
+        MainActivity main = startWithUpdate(1);
+        ShadowDialog.getLatestDialog().findViewById(UpdateDialog.BUTTON_RIGHT).performClick();
+        // Unlike a forced update, an optional one leaves the screen open when declined.
+        assertFalse(main.isFinishing());
+        assertTrue(UpdateManager.getInstance().isUpdateIgnored());
+        // Clears the dialog from the first start, so the check below only sees dialogs shown by
+        // the second `MainActivity`.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void decliningAForcedUpdateExits() {
+        MainActivity main = startWithUpdate(0);
+        ShadowDialog.getLatestDialog().findViewById(UpdateDialog.BUTTON_RIGHT).performClick();
+        assertTrue(main.isFinishing());
+        // Declining a forced update must both finish the screen and kill the process, which
+        // `ShadowProcess` records.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void acceptingAForcedUpdateAlsoDownloadsAndInstalls() {
+        // As in the optional case, the permission is granted up front so no prompt interrupts.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startWithUpdate(0);
+        ShadowDialog.getLatestDialog().findViewById(UpdateDialog.BUTTON_LEFT).performClick();
+        assertInstallStarted();
+    }
+
+    @Test
+    public void aCurrentVersionShowsNoUpdateDialog() {
+        MainActivity main = startWithVersion(2);
+        assertNoUpdateDialog();
+        assertFalse(main.isFinishing());
+    }
+
+    /** Runs two seconds of main-looper work, then checks that no update dialog came up in it. */
+    private void assertNoUpdateDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    /** Waits for the install intent and checks that it opens a downloaded, non-empty `news-2.apk`. */
+    private void assertInstallStarted() {
         Await.until("the install", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -172,27 +249,4 @@
         // install was launched.
         assertTrue(new File(app.getCacheDir(), "news-2.apk").length() > 0);
     }
-
-    @Test
-    public void decliningAnOptionalUpdateIsRemembered() {
-        startWithUpdate(1);
-        ShadowDialog.getLatestDialog().findViewById(UpdateDialog.BUTTON_RIGHT).performClick();
-        assertTrue(UpdateManager.getInstance().isUpdateIgnored());
-        // Clears the dialog from the first start, so the check below only sees dialogs shown by
-        // the second `MainActivity`.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-    }
-
-    @Test
-    public void decliningAForcedUpdateExits() {
-        MainActivity main = startWithUpdate(0);
-        ShadowDialog.getLatestDialog().findViewById(UpdateDialog.BUTTON_RIGHT).performClick();
-        assertTrue(main.isFinishing());
-        // Declining a forced update must both finish the screen and kill the process, which
-        // `ShadowProcess` records.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
 }
